The repair fund payment detail screen shows the total and paid amounts exactly as the server sends them. It works out the unpaid amount by passing both strings through double. So the three labels disagree in form: "1000", "250" and "750.0". Very large amounts can lose digits in the unpaid figure. A missing or non-numeric amount crashes the screen outright. The summary should show all three amounts as money with two decimals and compute the unpaid amount exactly. If an amount cannot be read, the labels should show a placeholder instead of closing the screen.

Today setData2View handles the three labels in two different ways. The total and paid labels get the raw strings from getTotalFund and getAlreadyFund through setText. The unpaid label gets Double.parseDouble of each string, wrapped with BigDecimal.valueOf, subtracted and printed with toPlainString. The existing comment gives the example itself: "1000" and "250" give "750.0". The user therefore sees three labels in two formats. Two are whatever the server happened to send, and the third carries a trailing ".0", a decimal artefact of the double route.

Going through double also costs exactness. BigDecimal.valueOf(double) uses the shortest decimal that names the double, so small everyday values like "0.1" come back intact. Large values do not survive, though. A total of "12345678901234567.89" has more significant digits than a double holds. parseDouble turns it into 1.2345678901234568E16, and the unpaid label shows a figure that is not the true difference. The BigDecimal in the chain suggests exactness was the intent, but the double step undoes it.

The third weakness is the failure mode. The comment is honest about it: a null or non-numeric amount makes parseDouble throw. That throw happens inside onProcessingResult, on the UI side of the task, after the item list has already been filled. A server that sends an empty paid amount, or an amount with a thousands comma like "1,000", crashes the whole screen. A display of three numbers should not be able to do that.

My goal is one consistent way to turn an amount string into a label. I want exact parsing, a fixed two decimal display, and a defined outcome for an unreadable amount. All three labels should go through that same path, so they can never disagree in form again.

For parsing I use new BigDecimal(String) directly on the trimmed string, not parseDouble. BigDecimal's string constructor is exact, and it accepts the forms a server is likely to send, including plain integers, decimals and exponent notation like "1e3". It throws NumberFormatException on anything else. I catch that and return null. A null input and a string that is empty after trimming also give null, because the constructor would throw on an empty string anyway. I write the null check by hand instead of using TextUtils, so the helper stays plain Java and is easy to test off-device.

For display I set the scale to two with RoundingMode.HALF_UP and print with toPlainString. Two decimals is the usual form for a money amount. HALF_UP is the rounding people expect from a receipt. toPlainString keeps exponent notation off the screen, so "1e3" shows as "1000.00" and not "1E+3". I keep the scale and the placeholder text in two private static final constants next to the fields, so the rule is stated once and not repeated in each label.

The unpaid amount is computed from the two parsed BigDecimals, not from the strings again. If either one is null, the difference is null too and the label shows the placeholder. I considered treating a missing paid amount as zero, but that would show the full total as unpaid when the truth is unknown. A wrong figure is worse than a visible gap here. A negative difference, where more was paid than the total, stays negative ("-50.00" for "250" against "300"). Clamping it to zero would hide exactly the kind of data problem someone looking at a payment breakdown needs to see.

For the placeholder I use "--", a common way to mark an unavailable figure. The old code produced no such marker: the total and paid labels just passed a null through to setText, which shows an empty label. The same marker now appears wherever an amount cannot be read, so an empty label no longer looks like a layout fault.

The helpers are parseAmount, computeUnpaid and formatAmount. They are private to the activity and sit between setData2View and the task class. Nothing outside the activity calls them, and the launching side only passes "id" through the Intent, so no caller is affected. setData2View shrinks to parsing both amounts once, formatting all three, and the existing adapter handling. The list handling, the clear-and-add on dataList, the wait layer and the task flow stay as they are. The comment in setData2View that documents "750.0" and the throwing behaviour becomes false, so I replace it with one that describes the new rule. The class header says the detail "fills the three amount labels"; I extend that sentence to mention the two decimal form and the placeholder, since that is now part of what the screen promises.

Here are worked examples. With total "1000" and paid "250", the labels read "1000", "250" and "750.0" today. Afterwards they read "1000.00", "250.00" and "750.00". With total "12345678901234567.89" and paid "0.89", today's unpaid label shows the rounded double's difference. Afterwards it shows "12345678901234567.00", exactly. With total "1000" and paid "1,000", today the screen crashes with a NumberFormatException. Afterwards the labels read "1000.00", "--" and "--". A null total today shows an empty total label and then crashes on the parse. Afterwards it shows "--" for total and unpaid, and the paid amount formatted normally.

Rounding edges need a thought. A server value with three decimals, say "0.005", becomes "0.01" under HALF_UP. The unpaid amount is computed from the unrounded values and only then rounded, so total "10.005" and paid "0.004" give an unpaid of "10.00", from 10.001. The displayed labels then do not add up exactly in the third decimal. That is the honest result, and it only matters if the server sends sub-cent amounts, which is probably rare for this data.

Tests should pin down parseAmount on null, the empty string, whitespace only, " 250 " with spaces, "1e3" and a non-numeric string like "1,000". formatAmount needs "1000" giving "1000.00", a value that rounds up at the half cent, a negative value, and null giving the placeholder. computeUnpaid needs a null on either side giving null, and the large value case above giving the exact difference. If a harness can drive the activity, setData2View with the "1000"/"250" detail should leave the three labels reading "1000.00", "250.00" and "750.00".

I leave the item list, the service call and the cast of the result as they are. The list rows are the adapter's concern, and whether their amounts should follow the same format is a question for the adapter, not this screen's summary. This change only settles what the three summary labels show and guarantees that reading them cannot take the screen down.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only breakdown of payments for one repair fund. The id passed in the launching
  * Intent under "id" is sent to RepairFundSerivice on a background task, and the returned detail
- * fills the three amount labels and the item list. onCreate must call initVariable before
+ * fills the three amount labels (each shown with two decimals, or a placeholder when an amount is
+ * missing or not a number) and the item list. onCreate must call initVariable before
  * initContentView, because the task reads id and serivice and its result writes to the views found
  * there. A wait layer is shown before the request and closed when the task finishes.
  */
@@ -21,6 +22,7 @@
 import com.belvodex.hmp_tools.util.requestTask.CustomAsyncTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,17 @@
 
 	private RepairFundSerivice serivice;
 
+	/**
+	 * Number of decimal places every amount label shows.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Shown in place of an amount that is missing or not a number, and in place of the unpaid
+	 * amount when either of its inputs is.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +97,15 @@
 		dataList.clear();
 		dataList.addAll(data.getItemList());
 
-		totalFundTV.setText(data.getTotalFund());
-		alreadyTV.setText(data.getAlreadyFund());
-
-		// Unpaid amount is total minus paid, exact in decimals: "1000" and "250" give "750.0".
-		// A null or non-numeric amount string makes parseDouble throw.
-		unPayTV.setText(BigDecimal.valueOf(Double.parseDouble(data.getTotalFund()))
-				.subtract(BigDecimal.valueOf(Double.parseDouble(data.getAlreadyFund())))
-				.toPlainString());
+		// All three labels go through the same exact parse and two-decimal format: "1000" and
+		// "250" give "1000.00", "250.00" and "750.00". An amount that cannot be read shows the
+		// placeholder, and so does the unpaid amount that depends on it.
+		BigDecimal totalFund = parseAmount(data.getTotalFund());
+		BigDecimal alreadyFund = parseAmount(data.getAlreadyFund());
+
+		totalFundTV.setText(formatAmount(totalFund));
+		alreadyTV.setText(formatAmount(alreadyFund));
+		unPayTV.setText(formatAmount(computeUnpaid(totalFund, alreadyFund)));
 
 		// The adapter and its binding to lv are created on the first load only; a repeat load just
 		// calls notifyDataSetChanged.
@@ -101,6 +115,49 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Parses an amount string exactly, without passing through double. Surrounding whitespace is
+	 * ignored. Returns null for a null, empty or non-numeric string.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unpaid amount is total minus paid, exact in decimals; it may be negative when more was paid
+	 * than the total. Returns null when either amount is unknown, so the label shows the
+	 * placeholder rather than a misleading figure.
+	 */
+	private BigDecimal computeUnpaid(BigDecimal totalFund, BigDecimal alreadyFund) {
+		if (totalFund == null || alreadyFund == null) {
+			return null;
+		}
+		return totalFund.subtract(alreadyFund);
+	}
+
+	/**
+	 * Formats an amount with AMOUNT_SCALE decimals, rounding half up, in plain notation: "1000"
+	 * gives "1000.00", "1e3" gives "1000.00" and "0.005" gives "0.01". null gives
+	 * AMOUNT_PLACEHOLDER.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private class MyAsyncTask extends CustomAsyncTask {
